On the music tab, the banner decides which page to open purely from an image's place in the list: a click at position i always sends page i - 1. Reordering, adding or removing an image silently changes where every later image leads. A position that matches no image still goes through, for example position 0 sends page -1. Each banner image should carry its own target page, so the list can be edited safely. A click that matches no image should do nothing instead of switching to the reading screen with a nonsense page.

Today the banner content is one `Arrays.asList` of seven mipmap resource ids built in `initPage`. `setBanner` counts them into `imagesLength`, builds the dots and hands the list to the banner. The click handler `OnBannerClick(int i)` ignores the list completely. It calls `activity.setPageNumber(i - 1)` and then `activity.showFragment(1)`. The only link between an image and the page it opens is the image's index in that literal list, plus the assumption that the banner reports clicks starting at 1. The comment above the list admits this: "The order of this list fixes which page number each image sends on click."

That coupling is the real weakness. The banner is the entry point to seven distinct sections, and the page each one opens is content, not layout. If someone moves `img_benjiao` to the front, or inserts a new image second, every image after the change opens a different page than before. Nothing in the code flags it. There is also no check on the position itself. Position 0 gives `setPageNumber(-1)`, and any position past the seventh image gives a page with no image behind it. Either way the fragment switch still happens.

I want each banner entry to be a pair: the drawable and the page number it opens. A small private static nested class with two final ints, `imageRes` and `pageNumber`, does that with no outside dependency. It is only used inside this fragment, so nothing else in the program has to learn about it. `HomeFragment` only constructs the fragment with `new MusicFragment()`, and that stays as it is.

I considered keeping two parallel arrays, one of images and one of page numbers. The list itself suggests it, since it is already positional. But parallel arrays have the same failure: reorder one and forget the other and the mapping breaks silently. I also considered a map from resource id to page. But the banner reports positions, not resource ids, so the position still has to be turned into an entry first. A list of pairs keeps the display order and the target together on one line per image, which is what the person editing the banner actually reasons about.

`initPage` then builds a list of seven entries in the same order as today. The page numbers are 0 through 6, which is exactly what `i - 1` produces for positions 1 through 7 now. So nothing changes for users until someone deliberately edits an entry. I replace the old comment about list order with one saying that each entry carries its own page, since the old sentence would no longer be true.

`setBanner` changes its parameter from `List<Integer>` to the entry list. It keeps the entries in a new field, `bannerItems`, because the click handler needs them later. It then derives the plain `List<Integer>` of resource ids that the banner's `setImages` already takes. I keep the local name `list` for the derived ids, so everything after it in the method reads the same: `imagesLength = list.size()`, the `imagesLength>1` branch around `UtilTool.setPointData`, the style, auto-play and loader calls. The comment about the dot branch talks about "the seven images listed above". I adjust it to speak of entries, because the list it refers to now holds entries rather than images.

For the click, I put the translation from banner position to entry in a small private helper. It subtracts 1, as the current code does. It returns the entry when the index falls inside `0 .. bannerItems.size() - 1`, and null otherwise. `OnBannerClick` looks up the entry, returns early when there is none, and otherwise calls `setPageNumber(item.pageNumber)` followed by `showFragment(1)`. That order must stay, because the existing comment explains that the page number has to be set before the activity switches fragments. I keep that comment but drop its "position 1 sends page 0" clause, since the page now comes from the entry.

Two examples make the difference concrete. Position 3 today gives `setPageNumber(2)` and then `showFragment(1)`. With the new lines, index 2 is the `img_gelu` entry, whose page number is 2, so the calls and values are identical. Position 0 today gives `setPageNumber(-1)` and still switches to fragment 1. With the new lines the helper computes index -1, returns null, and the click does nothing: no page number is set and no fragment is shown. The same holds for position 8, which today would send page 7.

Ignoring an unmatched position is a behaviour change that someone could notice. Today such a click still opens the reading screen with a page number that has no image. I think doing nothing is the only sensible reaction to a position that names no entry. The banner is probably 1-based in its click callback, since the existing `i - 1` relies on that. If so, valid taps never hit this path, and it only catches misreported positions or a later mismatch between the list and the banner.

I am deliberately not touching `onPageSelected`. It passes the raw pager position and `imagesLength` to `UtilTool.changePoint`, and `imagesLength` is still derived from the same image list. The dot behaviour is unaffected. The view-building pattern in `onCreate` and `onCreateView` is also outside this task.

A test should check three things. First, every entry's page number equals the page the old `i - 1` rule produced for its position, so the current mapping is preserved. Second, positions 1 through 7 reach `setPageNumber` with the entry's own value before `showFragment(1)`. Third, positions 0 and 8 call neither method. It would also be worth checking that swapping two entries in `initPage` swaps their targets along with their images, since that is the whole point of the pairing.

The file header describes a click at position i as sending page i - 1, and that would become false. I rewrite that sentence to say that a click sends the clicked image's own page number, and that positions matching no image are ignored. The new import is `java.util.ArrayList`, needed to build the id list in `setBanner`. `Arrays` stays in use for building the entry list.

@@ -2,7 +2,8 @@
  * Shows a hand-swiped banner of seven bundled images on the music tab and turns a banner click
  * into a page switch in HomeActivity. It follows the same build-once pattern as the home fragment:
  * onCreate inflates the view and fills the banner, and onCreateView returns that view. Page
- * changes move the highlighted dot, and a click at position i sends page i - 1 to the activity.
+ * changes move the highlighted dot, and a click on an image sends that image's own page number to
+ * the activity; a click position that matches no image is ignored.
  */
 package com.talnetec.book.fragment;
 
@@ -22,6 +23,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 	private Banner bannerHome;
 	private List<ImageView> imageViews;// 圆点集合
 	private int imagesLength;// banner图片数量
+	private List<BannerItem> bannerItems;// banner条目（图片和页码）
 	private LinearLayout dots;
 
 	@Override
@@ -67,14 +70,27 @@
 	}
 
 	private void initPage() {
-		// The order of this list fixes which page number each image sends on click.
-		List<Integer> list = Arrays.asList(R.mipmap.img_fojiaofanyin, R.mipmap.img_ningma,R.mipmap.img_gelu,R.mipmap.img_gaju,R.mipmap.img_sajia,R.mipmap.img_juenang,R.mipmap.img_benjiao);
-		setBanner(list);
+		// Each entry carries its own page number, so reordering the images does not change where
+		// each one leads; the list order only fixes the display order.
+		List<BannerItem> items = Arrays.asList(
+				new BannerItem(R.mipmap.img_fojiaofanyin, 0),
+				new BannerItem(R.mipmap.img_ningma, 1),
+				new BannerItem(R.mipmap.img_gelu, 2),
+				new BannerItem(R.mipmap.img_gaju, 3),
+				new BannerItem(R.mipmap.img_sajia, 4),
+				new BannerItem(R.mipmap.img_juenang, 5),
+				new BannerItem(R.mipmap.img_benjiao, 6));
+		setBanner(items);
 	}
 	
-	private void setBanner(List<Integer> list) {
+	private void setBanner(List<BannerItem> items) {
+		bannerItems = items;
+		List<Integer> list = new ArrayList<Integer>();
+		for (BannerItem item : items) {
+			list.add(item.imageRes);
+		}
 		imagesLength = list.size();// 数据长度
-		// With the seven images listed above, this branch always runs, so the dots are built.
+		// With the seven entries listed above, this branch always runs, so the dots are built.
 		if (imagesLength>1){
 			imageViews = UtilTool.setPointData(imagesLength,getActivity(), dots);
 		} else {
@@ -105,9 +121,37 @@
 
 	@Override
 	public void OnBannerClick(int i) {
+		BannerItem item = findBannerItem(i);
+		if (item == null) {
+			return;// 没有对应的图片
+		}
 		// setPageNumber runs before showFragment(1), so the page number is already set when the
-		// activity switches fragments; position 1 sends page 0.
-		activity.setPageNumber(i - 1);
+		// activity switches fragments.
+		activity.setPageNumber(item.pageNumber);
 		activity.showFragment(1);
 	}
+
+	/**
+	 * Maps a banner click position, which starts at 1, to its entry, or null when no entry matches.
+	 */
+	private BannerItem findBannerItem(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= bannerItems.size()) {
+			return null;
+		}
+		return bannerItems.get(index);
+	}
+
+	/**
+	 * One banner entry: the bundled image and the page number HomeActivity opens when it is clicked.
+	 */
+	private static final class BannerItem {
+		final int imageRes;
+		final int pageNumber;
+
+		BannerItem(int imageRes, int pageNumber) {
+			this.imageRes = imageRes;
+			this.pageNumber = pageNumber;
+		}
+	}
 }
